The input connection inside the sheet music edit text does more than it should. Its key handler decides whether an event is a delete press, fetches the listener from the owning view, checks it for null and invokes it, all in one nested block. The view owns the listener, so it should also own the notification. The connection should only have to recognise the delete press and hand it on. The behaviour must not change: exactly one callback per press, the callback before forwarding, every event still forwarded, and late-set listeners still honoured.

Today `sendKeyEvent` in `SheetMusicInputConnection` does three jobs inline. It tests the event: it must be non-null, its key code must be `KeyEvent.KEYCODE_DEL` and its action must be `KeyEvent.ACTION_DOWN`. It calls `editText.getSheetMusicEditTextListener()` and null-checks the result. It calls `onBackspace()`. Only after all that does it return `super.sendKeyEvent(event)`. The comments in that method describe each step separately, so the method reads as a list of special cases rather than one decision.

The awkward part is who does what. The listener field and its setter live on `SheetMusicEditText`, yet the rule "notify the current listener if there is one" lives in the nested connection class. The connection reaches back through the view's getter to do work that belongs to the view. The file header says as much: the wrapper "reads the listener only when an event arrives". That late read is deliberate, because callers set the listener on an already-attached view, for example through `setSheetMusicEditTextListener` from the chord lyrics editor. Any input connection created earlier must still see the new listener.

I want to split this into two small private pieces on the outer class. The first is a static predicate that answers whether a key event is the down half of a delete press. The second is an instance method that tells the current listener, if any, that backspace went down. It reads `sheetMusicEditTextListener` at call time, so the late-binding guarantee stays with the view. `sendKeyEvent` then asks the predicate, calls the notifier on `editText` when it matches, and forwards the event as before. Both helpers can be private, because a nested class may call private members of its enclosing class.

I considered making the connection a non-static inner class so it could drop the `editText` field. I reject that: `SheetMusicInputConnection` is public, with a public constructor and a public `editText` field, and other code may rely on them. I also considered keeping a copy of the listener in the wrapper. That would break the late-binding promise. Reading the field directly in the notifier is the same as calling the getter, because `getSheetMusicEditTextListener` is final and just returns the field. The public field and both accessors stay exactly as they are.

The order of effects must survive. The callback still runs before `super.sendKeyEvent(event)`, and the return value is still whatever the wrapped connection returns. The event is forwarded on every path: match or no match, listener or no listener. Deletion therefore still happens whatever the listener does.

Edge cases stay the same. A null event fails the predicate on its first check, as it does now, and is forwarded to the wrapped connection unchanged. A delete key up event does not match because its action is `ACTION_UP`, so a press and release still gives exactly one `onBackspace` call. Long-press repeats arrive as further `ACTION_DOWN` events, and they notify once each today. They still will, since the predicate does not look at the repeat count.

Take a down event with key code `KEYCODE_DEL` and a listener set. Today the inline condition is true, the getter returns the listener, `onBackspace()` runs once, and the event is forwarded. With the new lines, `isBackspaceDown` returns true, `notifyBackspace` reads the same listener and calls `onBackspace()` once, and the event is forwarded. Take a down event for `KEYCODE_A` with a listener set. Both versions skip the callback and forward the event. Take a delete down event with no listener. The old null check and the new one in `notifyBackspace` both skip the call, and the event is still forwarded.

The file header has to be adjusted. It describes the wrapper as reading the listener itself, and after the change the wrapper asks its owning view to notify, with the view reading the listener at that moment. I will reword that sentence and keep the rest. The comment above `sendKeyEvent` loses its inline notes about matching and forwarding. The one-press-one-call rationale moves onto the predicate, and the late-read rationale moves onto the notifier. The comment in `onCreateInputConnection` says only `sendKeyEvent` gains extra work, and that stays true.

A test should feed a `SheetMusicInputConnection` built around a stub target with a delete down, a delete up, a non-delete down and a null event. It should assert one `onBackspace` call in total and that the stub target received all four events. A second case should set the listener after the connection is created and check that the delete down still reaches it.

@@ -1,9 +1,10 @@
 /*
  * An EditText that tells a listener when the delete key goes down, by wrapping the InputConnection
  * the base class creates so that each key event sent through it is checked first. The wrapper
- * keeps a reference to its owning view and reads the listener only when an event arrives, so a
- * listener set after the connection exists still gets callbacks. The key event is then passed to
- * the wrapped connection in every case, so deletion itself still happens.
+ * keeps a reference to its owning view and asks that view to notify; the view reads the listener
+ * only at that moment, so a listener set after the connection exists still gets callbacks. The
+ * key event is then passed to the wrapped connection in every case, so deletion itself still
+ * happens.
  */
 package com.prisadex.talvavik.ui.text;
 
@@ -38,6 +39,22 @@
         sheetMusicEditTextListener = listener;
     }
 
+    // True only for the down half of a delete key press, so one press and release gives one
+    // onBackspace call.
+    private static boolean isBackspaceDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Tells the current listener, if any, that the delete key went down. The listener is read at
+    // call time, so one set after the input connection was created is still used.
+    private void notifyBackspace() {
+        SheetMusicEditTextListener listener = sheetMusicEditTextListener;
+        if (listener != null) {
+            listener.onBackspace();
+        }
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Whatever connection the base class builds becomes the wrapper's target, so all normal
@@ -57,18 +74,12 @@
             editText = sheetMusicEditText;
         }
 
-        // Notifies the listener when the delete key is pressed.
+        // Has the owning view notify its listener when the delete key goes down. The callback
+        // runs before the event is forwarded, and the event is forwarded in every case.
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN is matched, so one press and release gives one onBackspace call;
-            // the callback runs before the event is forwarded.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                SheetMusicEditTextListener listener = editText.getSheetMusicEditTextListener();
-                // With no listener set, the event is simply forwarded.
-                if (listener != null) {
-                    listener.onBackspace();
-                }
+            if (isBackspaceDown(event)) {
+                editText.notifyBackspace();
             }
 
             return super.sendKeyEvent(event);
